The player tests in the series tab suite build SeriesPlayerActivity and SeriesMobilePlayerActivity instances and then leave them running. tearDown only stops the portal server, so every player stays resumed with its ExoPlayer alive after its test ends. Even players that a test has already finished are never destroyed. The tests therefore never check what a real device always does after finish(): pause, stop and destroy. Players also pile up across tests. Every player a test builds should be taken through its full lifecycle by the end of the test. The finishing cases should show that the player gets through that lifecycle cleanly.

Today the `player` helper calls `Robolectric.buildActivity(type, intent).setup().get()` and returns the activity. The `ActivityController` that built it is thrown away. Two tests, `phonePlayerButtonsOpenTheTrackDialogsAndApplyThePick` and `playerFocusesThePlayingEpisode`, build their player the same way from the started intent. Once the controller is gone, the test cannot move the activity through `pause`, `stop` or `destroy` any more. tearDown only calls `portal.stop(0)`, so every player stays resumed after its test. With `setup()` that means created, started and resumed.

Counting the current tests: `playerSwitchesEpisodesAndOffersPlayNextAtTheEnd` builds two players, the picker test builds one, the phone test one and the focus test one. That is five player activities, and presumably five ExoPlayers with their playback threads, that are never released. Two of them are only finished. In `playerSwitches...` the exit button finishes the first player. In the picker test the see-all label finishes the player and clears its `player` field. Under Robolectric, `finish()` only sets a flag; nothing runs the rest of the lifecycle.

That gap is the real weakness. On a device, a finished activity always goes on to `onPause`, `onStop` and `onDestroy`. The picker test checks that see-all leaves `player.player` null, but the most interesting consequence of a null field is whether the later lifecycle callbacks cope with it, and the suite never reaches them. In `playerSwitches...` a second player is built while the first, already finished, is still resumed, so two players coexist in a way they never would on a device.

The fix is to keep the controllers. I am adding a static list of `ActivityController<? extends Activity>` that records every player a test builds, and a `launch(Class, Intent)` helper. It builds and sets up the activity, records the controller and returns the activity. `player` goes through `launch`, and so do the two tests that build from `getNextStartedActivity()`. A `close(Activity)` helper finds the matching controller and runs `pause().stop().destroy()` unless the activity is already destroyed. tearDown calls `close` on every recorded activity in reverse order of creation, idles the main looper so posted work from the destroy callbacks runs, and then clears the list and stops the portal in a `finally` block. That way a failing destroy cannot leave the portal server listening or stale controllers in the list.

I considered making `player` an instance method so the list could be an ordinary field. `player` and `episodes` are package-private statics, though, and another test could well call `SeriesTabTest.player(...)`. Changing it from static to instance would break such a caller. A static list that tearDown always clears keeps the signature as it is. Robolectric keeps the test class loaded in its sandbox between tests, so clearing the list in `finally` matters; otherwise a controller from one test would be closed again in the next.

I also considered calling `controller.destroy()` alone. That would skip `onPause` and `onStop`, where a player activity most likely pauses or releases its ExoPlayer, and those are exactly the callbacks that have to tolerate a cleared `player` field. Running `pause().stop().destroy()` matches the device sequence. Every recorded activity is resumed by `setup()` and no test pauses one by hand, so the `pause()` call is always legal. The `isDestroyed()` guard makes `close` safe to call twice: once from a test and once from tearDown.

The sharpened checks go where finishing happens. In `playerSwitches...`, after `last.exitButton.performClick()` and the existing `isFinishing()` assertion, the test now calls `close(player)` and asserts `player.isDestroyed()`, and only then builds the second player. Before, the second player was built next to a live finished one. Now the first player is gone first, as on a device, and the check would fail if destroying a player that ended on its last episode, with the exit dialog still attached, threw.

In the picker test, after see-all, the existing asserts still check `isFinishing()` and `player.player == null`. The test then closes the activity and asserts `isDestroyed()`. This pins down the edge case that matters most: a player whose field is already null must get through pause, stop and destroy without a NullPointerException. While I am there, the raw `MotionEvent` that the test obtains for the `ACTION_UP` is now kept in a local, imported as `MotionEvent` rather than fully qualified, and recycled after dispatch. This is the same concern of releasing what the test creates.

The phone test and the focus test need no new assertions. Routing them through `launch` is enough for tearDown to destroy their players. That covers the player with tracks injected by `TabFixture.withTracks` and `withVideo`. Presumably TabFixture wraps the activity's ExoPlayer rather than replacing it, so destroying the activity still releases the real instance, but that still has to be checked if tearDown ever shows trouble there.

Concretely: before, `pickerPlaysThePickedEpisodeAndSeeAllLeaves` ends with `isFinishing()` true, `isDestroyed()` false and the controller lost. After, the same test ends with `isDestroyed()` true, having passed through the lifecycle with `player.player` null. In `playerSwitches...`, before, the test ends with two player activities resumed; after, the first is destroyed mid-test and tearDown destroys the second.

No existing check is removed or loosened. Every assertion still reads the same fields at the same points, and `player` keeps its signature and still idles before returning. The new imports are `android.app.Activity`, `android.view.MotionEvent` and `org.robolectric.android.controller.ActivityController`. `MainActivity` from `TabFixture.connect` is left alone; its lifecycle belongs to the fixture.

@@ -19,9 +19,11 @@
 import static iptv.smarters.youtivi.TabFixture.row;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import iptv.smarters.youtivi.TabFixture;
 
@@ -64,6 +67,12 @@
     MainActivity activity;
     SeriesFragment tab;
 
+    /**
+     * Every player activity a test builds, so it can be taken through pause, stop and destroy as the
+     * system would after finish. Without this each player and its ExoPlayer outlive their test.
+     */
+    static final ArrayList<ActivityController<? extends Activity>> players = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         portal = PortalServer.start(0, "stubs/data/portal.json");
@@ -74,7 +83,17 @@
 
     @After
     public void tearDown() {
-        portal.stop(0);
+        try {
+            // Close in reverse order of creation, the way a back stack unwinds; a player that a test
+            // only finished still has to be destroyed to release its ExoPlayer.
+            for (int i = players.size() - 1; i >= 0; i--) {
+                close(players.get(i).get());
+            }
+            idle();
+        } finally {
+            players.clear();
+            portal.stop(0);
+        }
     }
 
     SeriesDetailFragment openDetail(int position) throws InterruptedException {
@@ -188,9 +207,28 @@
      */
     static <T extends SeriesPlayerActivity> T player(Class<T> type, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("episodes", episodes()).putExtra("position", position).putExtra("name", "Harbour Town");
-        T player = Robolectric.buildActivity(type, intent).setup().get();
+        T player = launch(type, intent);
         idle();
         return player;
+    }
+
+    /** Builds and sets up an activity from an intent and records its controller for tearDown. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        players.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes a recorded activity through pause, stop and destroy, as the system does after finish.
+     * An activity that is already destroyed is left alone, so closing twice is harmless.
+     */
+    static void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : players) {
+            if (controller.get() == activity && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     @Test
@@ -217,6 +255,10 @@
         assertEquals(View.GONE, last.nextButton.getVisibility());
         last.exitButton.performClick();
         assertTrue(player.isFinishing());
+        // The finished player goes through the rest of its lifecycle before the next one is built,
+        // as it would on a device, and must be destroyed cleanly with the exit dialog attached.
+        close(player);
+        assertTrue(player.isDestroyed());
 
         // Starting from the first episode, the end dialog's next button plays episode 1 and
         // removes the dialog.
@@ -247,9 +289,15 @@
         EpisodeFragment again = (EpisodeFragment) player.getSupportFragmentManager().findFragmentByTag("fragment_episode");
         // seeAllLabel reacts to a touch ACTION_UP, so a raw MotionEvent is dispatched; it finishes
         // the player and leaves its player field null.
-        again.seeAllLabel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        again.seeAllLabel.dispatchTouchEvent(up);
+        up.recycle();
         assertTrue(player.isFinishing());
         assertNull(player.player);
+        // A real finish is followed by pause, stop and destroy; the player must get through them
+        // with its player field already cleared.
+        close(player);
+        assertTrue(player.isDestroyed());
     }
 
     @Test
@@ -258,7 +306,7 @@
         // SeriesMobilePlayerActivity.
         activity.getSharedPreferences("PREF", 0).edit().putInt("device_type", 1).commit();
         row(openDetail(0).episodeList, 1).performClick();
-        SeriesMobilePlayerActivity player = Robolectric.buildActivity(SeriesMobilePlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        SeriesMobilePlayerActivity player = launch(SeriesMobilePlayerActivity.class, shadowOf(activity).getNextStartedActivity());
         Player exo = TabFixture.withTracks(player.player);
         player.findViewById(R.id.btn_subtitle).performClick();
         idle();
@@ -293,7 +341,7 @@
     @Test
     public void playerFocusesThePlayingEpisode() throws InterruptedException {
         row(openDetail(0).episodeList, 1).performClick();
-        SeriesPlayerActivity player = Robolectric.buildActivity(SeriesPlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        SeriesPlayerActivity player = launch(SeriesPlayerActivity.class, shadowOf(activity).getNextStartedActivity());
         idle();
         // The player opened at position 1 focuses that row, and DPAD_CENTER on it keeps
         // currentEpisode at 1.
